Rotating the phone, or any other activity recreation, in the middle of phone verification wipes the verification state. The number the code went to, the code itself and the resend countdown are lost, and so is the send button's countdown. A user who already got the SMS is then told the code does not match the number and has to request another one. The screen should survive recreation: a code already sent should still be accepted for the number it went to, and the resend countdown should pick up where it left off rather than restarting or vanishing.

Right now the whole verification state sits in plain fields: sentPhone, sentCode, secondsLeft and the sendCodeTimer built in initViews. None of it is written to the saved-instance Bundle. onCreate ignores savedInstanceState apart from handing it to super. When the system recreates the activity, for example on rotation, a fresh instance starts with sentPhone and sentCode null and secondsLeft 0. The old instance's timer keeps running against the old views.

The EditText contents do come back, because Android restores views with ids on its own. So the user sees their number and the code they typed, and the submit button is enabled again because afterTextChanged runs. On submit, though, the check of the typed phone against sentPhone compares against null and shows "验证码与手机号码不匹配！". The only way out is to request a new code. That costs another SMS, and it happens inside a window the message itself describes as "两分钟内有效".

Here is a concrete case. A code goes out when SystemClock.elapsedRealtime() is 1,000,000, and the user rotates the phone at 1,045,500. Today the new screen has secondsLeft 0 and no recorded phone. Submitting the correct code fails with the mismatch toast, and the send button accepts another tap at once. After the change, the new screen restores sentPhone and sentCode, so the same submit goes through to sendVerifyCode. The remaining countdown is 1,120,000 minus 1,045,500, which is 74,500 ms. That gives secondsLeft 75 (rounded up), and a timer runs for the remaining 74,500 ms, so the resend lock continues instead of resetting.

To get there I save sentPhone, sentCode and a new sendDeadline in onSaveInstanceState, and read them back in onCreate after initViews. I store the moment the countdown ends rather than secondsLeft. secondsLeft is probably only updated by ResendCodeCountDownTimer's ticks, so it can lag by up to a second. More importantly, it says nothing about how long the activity sat in the background between saving and restoring. A deadline on SystemClock.elapsedRealtime() is monotonic and unaffected by the user changing the wall clock. It also lets the restore compute the true remaining time however long the recreation took.

The deadline is set in the send branch of onClick, right where secondsLeft becomes 120 and the timer starts. It is the elapsed time plus SEND_CODE_MILLIS, a constant that replaces the literal 120000L in initViews so both places share one number. The deadline has to go back to 0 wherever the countdown ends early. The one such place in this class is the failure branch for api id 23, which cancels the timer and calls onFinish by hand. Without the reset, a rotation right after a failed send would restore a countdown that the user had already seen cleared.

The restore needs a timer shorter than two minutes. ResendCodeCountDownTimer is built as (activity, span, interval), so I build a fresh one with the remaining milliseconds and start it. That raises the problem that sendCodeTimer can now hold a shortened timer. If the send branch kept calling start() on whatever is in the field, the next send after a restore would only count down the leftover span. So the send branch now builds a fresh full-span timer every time before starting it.

I considered a flag that marks the timer as shortened and rebuilding only then. Rebuilding unconditionally is simpler and cannot drift out of sync. The send branch only runs when secondsLeft is 0 or below, so the previous timer has already finished, or in the failure path been cancelled, and dropping it loses nothing. The construction in initViews stays, so the field is never null before the first send.

The old instance's timer is the other loose end. Today nothing cancels it in onDestroy, so after recreation it keeps ticking and probably keeps calling into the destroyed activity. That was mostly harmless while nothing else was counting down. Once the new instance starts its own restored timer, the two would run side by side. So onDestroy now cancels sendCodeTimer next to the two request tasks.

Restoring also has to reject deadlines that make no sense. Saved state can outlive the process, and after a reboot elapsedRealtime starts again from near zero. A deadline saved before the reboot would then look minutes or hours away. So the restore only honours a remaining time that is above 0 and no larger than SEND_CODE_MILLIS. Anything else counts as a finished countdown: sendDeadline goes back to 0 and secondsLeft stays 0, so the button is usable. A deadline of 0, meaning nothing was ever sent or the send failed, gives a negative remaining time and takes the same path.

sentPhone and sentCode are restored no matter whether the countdown is still running. That matches current behaviour within one instance: the recorded code stays valid after the countdown ends until a new send replaces it. Adding an expiry rule is a separate decision that this task does not ask for. Both values may be null in the Bundle, and restoring null gives exactly the state of a screen where nothing was sent yet.

The restore runs after initViews, so the shortened timer replaces the one built there, and the views that the timer probably updates already exist. It runs before the framework restores the EditText texts, which happens in onRestoreInstanceState after onCreate. That order does not matter, because submit and the text watcher read the fields at the time they run. onSaveInstanceState calls super first, so the framework's own view state is still saved.

Nothing else a caller sees changes. The back control in the action bar and onBackPressed still return the same results. The pass-through of the area code, the request calls, the toasts and the responses for ids 23 and 104 are untouched. The text of the SMS is the same. The countdown length is still 120000 ms with 1000 ms ticks, now written through one constant. The saved-state keys only live in the activity's own Bundle, so no stored format or server protocol is involved.

A test should cover a recreation after a send: the typed code must pass the phone and code checks and reach sendVerifyCode. It should pin secondsLeft and the restored timer span to the values from the deadline, as in the 74,500 ms to 75 seconds case. It should check that a failed send (api id 23 with a non-zero return code) followed by a rotation leaves the send button free. It should check that a saved deadline more than SEND_CODE_MILLIS ahead is treated as expired. Finally, the first send after a restored countdown ends must run a full two-minute countdown again, not the leftover span.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -86,6 +87,21 @@
      * 验证码发出后还剩多少秒
      */
     int secondsLeft = 0;
+    /**
+     * 验证码倒计时总时长（毫秒）
+     */
+    private static final long SEND_CODE_MILLIS = 120000L;
+    /**
+     * Keys under which the verification state is kept across activity recreation.
+     */
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_CODE = "sentCode";
+    private static final String STATE_SEND_DEADLINE = "sendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when no countdown
+     * runs. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long sendDeadline = 0L;
 
     /**
      * Tapping it runs the validation and send branch in onClick.
@@ -101,6 +117,9 @@
         }
         initActionBar();
         initViews();
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
     }
 
     @Override
@@ -113,10 +132,46 @@
         if (registerTask != null && !registerTask.isCancelled()) {
             registerTask.cancel(true);
         }
+        // A recreated screen starts its own countdown, so this one must stop ticking.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
         if (loadingDialog != null) {
             loadingDialog.setLoading(false);
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Keeps the number the code went to, the code itself and the countdown end, so a rotation
+     * does not make an already sent code unusable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_SENT_CODE, sentCode);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+    }
+
+    /**
+     * 恢复验证码状态：记录的手机号和验证码总是恢复；倒计时只在剩余时间合理时继续。
+     */
+    private void restoreSendState(Bundle state) {
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        sentCode = state.getString(STATE_SENT_CODE);
+        long deadline = state.getLong(STATE_SEND_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > SEND_CODE_MILLIS) {
+            // 倒计时已结束，或时钟已重置（如重启后），允许重新发送
+            sendDeadline = 0L;
+            secondsLeft = 0;
+            return;
+        }
+        sendDeadline = deadline;
+        secondsLeft = (int) ((remaining + 999L) / 1000L);
+        sendCodeTimer = new ResendCodeCountDownTimer(this, remaining, 1000L);
+        sendCodeTimer.start();
     }
 
     /**
@@ -180,7 +235,7 @@
         sendCodeButton.setOnClickListener(this);
 
         // 验证码倒计时：120秒，每秒一次
-        sendCodeTimer = new ResendCodeCountDownTimer(this, 120000L, 1000L);
+        sendCodeTimer = new ResendCodeCountDownTimer(this, SEND_CODE_MILLIS, 1000L);
 
     }
 
@@ -269,8 +324,10 @@
                     sendCodeTask = ApiRequests.getInstance().bindPhone(this,
                             phone, msg, this);
 
-                    // 初始化验证码倒计时
+                    // 初始化验证码倒计时；恢复后的计时器可能较短，所以每次重建完整时长的计时器
                     secondsLeft = 120;
+                    sendCodeTimer = new ResendCodeCountDownTimer(this, SEND_CODE_MILLIS, 1000L);
+                    sendDeadline = SystemClock.elapsedRealtime() + SEND_CODE_MILLIS;
                     sendCodeTimer.start();
                 }
                 break;
@@ -307,6 +364,8 @@
                     // run the end-of-countdown handling at once.
                     sendCodeTimer.cancel();
                     sendCodeTimer.onFinish();
+                    // No countdown runs any more, so a recreated screen must not resume one.
+                    sendDeadline = 0L;
 
                 }
             }
